The wrist-ball shake screen repeats itself when it shows speed and strength. The dash placeholders are written out separately on resume and on disconnect, and live strength carries a fallback for a formatting failure that cannot happen. The battery read, with its callback, is also buried deep inside the device-name check, so it is hard to follow.

Please simplify this so that there is one place deciding how the two readings are shown, and the battery read can be understood by itself. What the user sees, and when, must stay exactly as it is.

The speed and strength labels are written from three places. On resume both are set to a dash, on disconnect both are set to the same dash, and in the data callback speed gets its plain number while strength gets a formatted one. The two labels always change together, yet nothing in the code says so. Anyone who wants a different placeholder has to find both pairs of lines, and missing one would make the screen look different after a pause than after a disconnect.

The data callback has a second awkwardness. The strength label is set inside a try block, and the catch block sets it again from the raw double. The format string is the constant "%.2f" and its argument is the result of multiplying by 0.01, which is a finite double, so the format always matches its argument and String.format has no reason to throw. The only other thing in the try is the access to the label through binding. If that failed, the catch would use the same binding and fail again, and the speed line just before the try has already used it anyway. The fallback therefore protects nothing, and it suggests a second display format that no user ever sees.

I want a single private function, showReadings, that takes the two texts and sets the two labels, with the dash as the default for both. Resume and disconnect then call it with no arguments, and the data callback passes the two live texts. I considered a separate function just for clearing, but that would either repeat the two label assignments or be a one-line wrapper holding the dash. Default values keep the placeholder next to the labels it applies to, and a short comment on the function explains what a call without arguments means.

I keep the formatting in the data callback and do not move it into the shared function. The knowledge that strength arrives in hundredths belongs to the incoming sample, and the placeholder has no number to format. Passing strings lets both kinds of caller use the same function without a nullable number or a magic value standing for nothing to show. The trailing toString after String.format goes as well, because the result is already a String. The format call keeps its default locale, so a device that prints a decimal comma still prints one.

Take a sample with speed 4800 and strength 1234. At present the speed label becomes "4800" and the strength label becomes "12.34" in a locale with a decimal point. With the new lines the callback passes "4800" and "12.34" to showReadings, which sets them in the same order. With strength 5 both versions show "0.05". On resume or disconnect both labels show "-" before and after, since setText with a string and assigning the text property do the same thing here.

The battery code is a separate case of the same trouble: what it does is simple, but its shape hides it. For a device whose name contains "WLQ", the name label is set, and then the whole BLE read follows inline, including an anonymous callback with its own guard and parsing. That puts the line setting the progress bar several levels deep inside the name check. I move the read into its own private function, readBattery, which takes the device. The branch then says plainly that it shows the name and starts a read.

Inside readBattery I leave the behaviour alone. Both UUIDs stay as they are, because they address the standard battery characteristic. The check that the fragment still has a view stays first in onReadSuccess, because the read is asynchronous and can finish after the view is gone. It still refers to the fragment explicitly through this@WristBallShakeFragment, which remains correct from inside the anonymous object. An unsuccessful read still does nothing, so the bar keeps its previous value.

It is tempting to replace the round trip through HexUtil and Integer.parseInt with a direct read of the first byte. For a single byte 0x5A the two agree: today the string is "5a" and the progress is 90, and it is still 90 afterwards. But a longer payload is now parsed as one larger hexadecimal number, and taking only the first byte would change that result. That is a question about behaviour and not about structure, so I leave the parsing as it stands.

Nothing outside the class should notice. WristBallActivity creates the fragment through its constructor without arguments, and that constructor is untouched. Both new functions are private. The other statements around the changed places also keep their order: on disconnect the visibility changes still come before the readings are cleared, and isConnected is still set to false afterwards.

A test should pin down the visible texts and not the helper. It would check that both labels read "-" after resume and after a disconnect, that strength 1234 shows two decimals under a fixed locale, and that a one-byte battery value of 0x5A gives a progress of 90. A battery result delivered after the view is destroyed should be dropped without touching the binding; that case matters most for the moved code, because the guard moves along with the callback.

@@ -76,8 +76,7 @@
         loadBattery()
         // Shows placeholders until the next sample arrives, because samples were not received
         // while the fragment was paused.
-        binding.tvSpeedRoting.setText("-")
-        binding.tvStrength.setText("-")
+        showReadings()
     }
 
     override fun onPause() {
@@ -92,6 +91,14 @@
     }
 
     /**
+     * Sets both reading labels. Called without arguments, it shows the "-" placeholders.
+     */
+    private fun showReadings(speed: String = "-", strength: String = "-") {
+        binding.tvSpeedRoting.text = speed
+        binding.tvStrength.text = strength
+    }
+
+    /**
      * Hides the battery and the more icon, shows the reconnect row and resets the readings.
      * Setting isConnected to false sends later header taps to the search screen.
      */
@@ -99,8 +106,7 @@
         binding.rlBattery.visibility = View.GONE
         binding.rLlReConnect.visibility = View.VISIBLE
         binding.ivMore.visibility = View.GONE
-        binding.tvSpeedRoting.setText("-")
-        binding.tvStrength.setText("-")
+        showReadings()
         isConnected = false
         binding.tvWristBallName.text = "未连接"
     }
@@ -114,14 +120,8 @@
         power: Int,
         kcal: Int
     ) {
-        binding.tvSpeedRoting.text = speed.toString()
-        try {
-            // Strength arrives in hundredths, so 1234 is shown as 12.34.
-            binding.tvStrength.text = String.format("%.2f", strength * 0.01).toString()
-        } catch (e: Exception) {
-            // If formatting throws, shows the unformatted double's string form instead.
-            binding.tvStrength.text = (strength * 0.01).toString()
-        }
+        // Strength arrives in hundredths, so 1234 is shown as 12.34.
+        showReadings(speed.toString(), String.format("%.2f", strength * 0.01))
 
         // Fires on every sample above the threshold, not once per crossing, so subscribers can
         // receive many events in a row.
@@ -142,34 +142,40 @@
             val name = dev.name
             if (name.contains("WLQ")){
                 binding.tvWristBallName.text = dev.name
-                // Reads the standard Bluetooth Battery Level characteristic of the Battery
-                // Service. The result arrives asynchronously in the callback below.
-                BleManager.getInstance().read(
-                        dev,
-                        "0000180f-0000-1000-8000-00805f9b34fb",
-                        "00002a19-0000-1000-8000-00805f9b34fb",
-                        object : BleReadCallback() {
-                            override fun onReadSuccess(data: ByteArray?) {
-                                // The read can finish after the view is destroyed, and touching
-                                // binding then would fail, so the result is dropped.
-                                if (this@WristBallShakeFragment.view == null) return
-                                val battery = HexUtil.formatHexString(data)
-                                // The hex string is parsed back to a number. For example, a single
-                                // byte 0x5A becomes "5a" and sets the progress to 90.
-                                binding.pbWristballBattery.progress = Integer.parseInt(battery, 16)
-                            }
-
-                            // On failure the battery bar keeps its previous value.
-                            override fun onReadFailure(exception: BleException?) {
-
-                            }
-                        }
-                    )
+                readBattery(dev)
             }
         }
     }
 
     /**
+     * Reads the standard Bluetooth Battery Level characteristic of the Battery Service. The
+     * result arrives asynchronously in the callback below.
+     */
+    private fun readBattery(device: BleDevice) {
+        BleManager.getInstance().read(
+            device,
+            "0000180f-0000-1000-8000-00805f9b34fb",
+            "00002a19-0000-1000-8000-00805f9b34fb",
+            object : BleReadCallback() {
+                override fun onReadSuccess(data: ByteArray?) {
+                    // The read can finish after the view is destroyed, and touching binding then
+                    // would fail, so the result is dropped.
+                    if (this@WristBallShakeFragment.view == null) return
+                    val battery = HexUtil.formatHexString(data)
+                    // The hex string is parsed back to a number. For example, a single byte 0x5A
+                    // becomes "5a" and sets the progress to 90.
+                    binding.pbWristballBattery.progress = Integer.parseInt(battery, 16)
+                }
+
+                // On failure the battery bar keeps its previous value.
+                override fun onReadFailure(exception: BleException?) {
+
+                }
+            }
+        )
+    }
+
+    /**
      * Left empty because this screen reacts only to disconnection.
      */
     override fun onWristBallConnectFail(device: BleDevice, exception: AppBleException) {
